Dragging the white viewport outline on the minimap does not work the way users expect. Pressing anywhere on the map, including inside the outline, recentres the main view on the press point. Trying to grab the outline therefore makes the view jump by however far the press was from the outline's centre, and the drag then snaps the view's centre to the pointer. The outline should behave like a handle: it can be grabbed where it is and moved without jumping. It should also show when it can be grabbed. A press outside the outline should still recentre the view as it does today.

The minimap has two ways of moving the main view. `mousePressed` and `mouseDragged` both call `scrollToMouseEvent`. That method converts the event's widget-relative coordinates to a snapped iso position with `coord.getBestIsoPosition(world, e.getX(), e.getY())` and passes it to `view.centerOnPosition`. Every press and every drag motion recentres the main view on exactly the pointer position. The method does not check where the press landed relative to the viewport outline that `paint` draws.

That is fine for clicking on a distant part of the map. It goes wrong for the most natural gesture, which is grabbing the white quadrilateral and sliding it. Say the viewport outline's centre sits at minimap point (120, 60) and the user presses at (130, 64), inside the outline near its right edge. The current code recentres on (130, 64) straight away, so the outline jumps 10 px right and 4 px down before the hand has moved. A drag of 5 px to the right then puts the centre at (135, 64), not at (125, 60) where the user's grip implies it should be. The offset between pointer and outline is thrown away on the first event.

I want a press inside the outline to start a grab instead of a recentre. On that press I record the offset from the pointer to the outline's centre. Every drag event then recentres on the pointer plus that offset. For the example, the offset is (120 − 130, 60 − 64) = (−10, −4). The press itself moves nothing. A drag to (135, 64) targets (125, 60), so the outline slides 5 px right and stays in the same place under the finger. A press outside the outline keeps today's path through `scrollToMouseEvent` unchanged. Clicking a far part of the map still jumps there, and dragging from outside the outline still makes the centre follow the pointer.

To hit-test the outline, I need the same polygon that `paint` builds. Right now it is built inline in `paint` from four `getMinimapPosition` corners. I am lifting that into a `getViewRegion` helper that both `paint` and the mouse code use, so the hit area and the drawn outline cannot drift apart. The comment about the corners going clockwise and passing through iso space moves with the code, because it describes the polygon rather than the painting. The outline's centre comes from a small `getViewCenter` helper. It maps the main view's pixel centre, `view.getWidth() / 2f` and `view.getHeight() / 2f`, through `getMinimapPosition`, the same projection the corners use.

One alternative is to use the polygon's bounding box centre, or an average of the four corners. The outline can be a non-rectangular quadrilateral, though, and `centerOnPosition` works in terms of the main view's real centre. Projecting the main view's actual centre pixel is the only choice consistent with what `centerOnPosition` will do with the target. Another alternative is to work in iso space: keep an iso delta and add it to the pointer's iso position. That would need me to build or do arithmetic on `IsoPoint` values, and the only uses of it here are reading `x`, `y` and `z` and passing it to `centerOnPosition`. Keeping the offset in minimap pixels uses only conversions this file already performs, and the final step still goes through `getBestIsoPosition`.

For that final step I am splitting the body of `scrollToMouseEvent` into `scrollToMinimapPoint(int x, int y)`. It does the world lookup, the `getBestIsoPosition` snap and `centerOnPosition`. `scrollToMouseEvent` keeps its name, calls it with the event's coordinates, and still consumes the event afterwards. The drag path calls it with the shifted coordinates. The offsets are ints computed as `(int) center.getX() - e.getX()`, using the same truncating cast that `addPolygonPoint` applies to screen points, so no new rounding rule appears.

Because the target is snapped to a world position, the outline will probably not land exactly at the pixel the offset asks for. It can settle by up to a tile's worth on the minimap. That matches how clicks behave today and does not build up over a drag, because each motion event recomputes the target from the current pointer and the fixed offset rather than from the previous result. The view's own clamping near the world edge, if it has any, also still applies. A pointer dragged outside the map produces targets outside the map outline, which `getBestIsoPosition` presumably snaps back into the world, just as it handles points today.

Users also need a cue that the outline can be grabbed. `mouseMoved` is empty now, so nothing reacts to hovering. I am adding a `hoveringView` flag, updated from `mouseMoved` through an `updateHover` helper. The helper sets the standard move cursor while the pointer is inside the outline and the default cursor otherwise, and calls `repaint` only when the flag actually flips, so plain movement does not cause needless repaints. Hover is only considered when `isEnabled()` holds, which mirrors the guards the press and drag handlers already use. `paint` then draws the outline in a pale yellow with a faint translucent white fill while it is hovered or being dragged, and in the existing plain white otherwise. Since `paint` already rebuilds the outline on every call and clips to `mapRegion`, the highlight costs nothing extra and stays inside the map.

The drag state has to be cleared. `mouseReleased` is empty today. It will now end a viewport drag, zero the offsets, refresh the hover state for wherever the pointer was released and repaint. While dragging, Swing keeps delivering drag and release events to the component that received the press, even when the pointer leaves the map outline. For that reason `mouseExited` clears the hover highlight and restores the default cursor only when no drag is in progress. Otherwise the outline would lose its highlight mid-drag whenever the pointer crossed the map's edge. The constructor explicitly starts with no drag, no hover and zero offsets, in the same style as it sets `lastUpdate = 0`.

Some edge cases remain. `mousePressed` still returns early when the widget is disabled, so a disabled minimap never starts a grab. `mouseDragged` keeps its early return as well. If the widget is disabled halfway through a drag, motion stops moving the view and the release still resets the state, because `mouseReleased` does not check `isEnabled()`. The press hit-test is done in widget coordinates against a polygon in widget coordinates, since both come from this minimap's converter. Presses only arrive at all when `contains` accepts the point, so a grab can only begin inside `mapRegion`. If the viewport outline extends past the map, its part outside `mapRegion` can never be grabbed. That is consistent with the clip `paint` applies. The grab path consumes the press event just as `scrollToMouseEvent` consumes the events it handles.

Callers are unaffected. `GameLayer` and the widget test construct the minimap with a width, a height and an `IsoView`, and that constructor signature stays the same. No public or protected member changes. The only new import is `java.awt.Cursor`. `setCursor` and `repaint` are inherited component methods, available because the widget already registers mouse listeners and overrides `contains`. `draw`, the tile iteration, the border and the notification handling are not touched, and the cached-map logic based on `lastUpdate` stays exactly as it is.

A test should pin down the new press behaviour: build a minimap over a view, take the centre of `getViewRegion`'s quadrilateral as reported through the view, dispatch a press a few pixels off-centre but inside the outline, and assert that the view's centre has not moved. A drag by a known amount should then move the view's centre by that amount, within one tile of snapping. A press outside the outline should still recentre on the press point, as it does today. A release should leave a later plain drag behaving like a recentre again, which shows the grab state does not leak.

@@ -15,6 +15,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -52,6 +53,24 @@
     /** Last time map was drawn */
     private long lastUpdate;
 
+    /** Outline color of the view region while it is hovered or grabbed */
+    private final Color VIEW_HIGHLIGHT_COLOR = new Color(255, 240, 120);
+
+    /** Translucent fill of the view region while it is hovered or grabbed */
+    private final Color VIEW_FILL_COLOR = new Color(255, 255, 255, 60);
+
+    /** Whether the view region outline is currently grabbed by the mouse */
+    private boolean draggingView;
+
+    /** Whether the pointer currently rests inside the view region outline */
+    private boolean hoveringView;
+
+    /** Horizontal offset from the pointer to the view region centre during a grab */
+    private int dragOffsetX;
+
+    /** Vertical offset from the pointer to the view region centre during a grab */
+    private int dragOffsetY;
+
     /**
      * Constructor for minimap
      * 
@@ -79,6 +98,12 @@
 
         // No draw has happened yet
         lastUpdate = 0;
+
+        // No view region interaction is in progress yet
+        draggingView = false;
+        hoveringView = false;
+        dragOffsetX = 0;
+        dragOffsetY = 0;
 
         // Listeners for mouse stuff
         addMouseListener(this);
@@ -105,32 +130,11 @@
     }
 
     /**
-     * Helper function to tell minimap position from image space
-     * 
-     * @param viewX The x position in the image
-     * @param viewY The y position in the image
-     * @return The minimap position
-     */
-    private ScreenPoint getMinimapPosition(float viewX, float viewY) {
-        // Maps a pixel of the main view through the view's current converter, which follows its
-        // scrolling, and re-projects it through this minimap's fixed converter.
-        CoordinateConverter c = view.getCurrentConverter();
-        IsoPoint pos = c.getIsoPosition(viewX, viewY);
-
-        return coord.getScreenPosition(pos.x, pos.y, pos.z);
-    }
-
-    @Override
-    public void paint(Graphics g) {
-        // The viewport outline is painted after the superclass paint so it sits on top. It is
-        // rebuilt on every paint because it must track scrolling even when the map itself is not
-        // redrawn.
-        super.paint(g);
-
-        // Draw the region that is visible onscreen
-        g.setClip(mapRegion);
-
-        // Draw a polygon for the view region
+     * Build the outline of the main view's visible area in minimap space
+     * 
+     * @return The view region outline, clockwise from the top left corner
+     */
+    private Polygon getViewRegion() {
         Polygon viewRegion = new Polygon();
         // Corners are added clockwise from the top left. They pass through iso space, so the
         // outline can come out as a non-rectangular quadrilateral.
@@ -139,8 +143,87 @@
         addPolygonPoint(viewRegion, getMinimapPosition(view.getWidth(),
                 view.getHeight()));
         addPolygonPoint(viewRegion, getMinimapPosition(0, view.getHeight()));
-
-        g.setColor(Color.white);
+        return viewRegion;
+    }
+
+    /**
+     * Helper function to find the centre of the main view on the minimap
+     * 
+     * @return The minimap position of the centre of the main view
+     */
+    private ScreenPoint getViewCenter() {
+        return getMinimapPosition(view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Helper function to tell whether a minimap point lies inside the view region
+     * 
+     * @param x The x position on the minimap
+     * @param y The y position on the minimap
+     * @return Whether the point is inside the view region outline
+     */
+    private boolean isOverView(int x, int y) {
+        return getViewRegion().contains(x, y);
+    }
+
+    /**
+     * Update the hover state and the cursor for the pointer at a minimap point
+     * 
+     * @param x The x position on the minimap
+     * @param y The y position on the minimap
+     */
+    private void updateHover(int x, int y) {
+        boolean over = isEnabled() && isOverView(x, y);
+
+        // The move cursor tells the user the view region can be grabbed
+        setCursor(Cursor.getPredefinedCursor(over ? Cursor.MOVE_CURSOR
+                : Cursor.DEFAULT_CURSOR));
+
+        // Repaint only when the highlight actually changes
+        if (over != hoveringView) {
+            hoveringView = over;
+            repaint();
+        }
+    }
+
+    /**
+     * Helper function to tell minimap position from image space
+     * 
+     * @param viewX The x position in the image
+     * @param viewY The y position in the image
+     * @return The minimap position
+     */
+    private ScreenPoint getMinimapPosition(float viewX, float viewY) {
+        // Maps a pixel of the main view through the view's current converter, which follows its
+        // scrolling, and re-projects it through this minimap's fixed converter.
+        CoordinateConverter c = view.getCurrentConverter();
+        IsoPoint pos = c.getIsoPosition(viewX, viewY);
+
+        return coord.getScreenPosition(pos.x, pos.y, pos.z);
+    }
+
+    @Override
+    public void paint(Graphics g) {
+        // The viewport outline is painted after the superclass paint so it sits on top. It is
+        // rebuilt on every paint because it must track scrolling even when the map itself is not
+        // redrawn.
+        super.paint(g);
+
+        // Draw the region that is visible onscreen
+        g.setClip(mapRegion);
+
+        // Draw a polygon for the view region
+        Polygon viewRegion = getViewRegion();
+
+        // While the outline is hovered or grabbed it is tinted and lightly filled, so the user
+        // can tell that it can be dragged.
+        if (draggingView || hoveringView) {
+            g.setColor(VIEW_FILL_COLOR);
+            g.fillPolygon(viewRegion);
+            g.setColor(VIEW_HIGHLIGHT_COLOR);
+        } else {
+            g.setColor(Color.white);
+        }
         g.drawPolygon(viewRegion);
 
         // Clear the clip
@@ -200,17 +283,27 @@
      */
     private void scrollToMouseEvent(MouseEvent e) {
         // Redirect to nearest tile and ask the map to move there
-        World world = view.getWorld();
-        // Event coordinates are relative to this widget, so the minimap converter is used, and the
-        // point is snapped to a position in the world.
-        IsoPoint mapPoint = coord.getBestIsoPosition(world, e.getX(), e.getY());
-
-        view.centerOnPosition(mapPoint);
+        scrollToMinimapPoint(e.getX(), e.getY());
 
         // Marks the event as consumed once the view has been recentred.
         e.consume();
     }
 
+    /**
+     * Helper method to get game view to centre on a point of the minimap.
+     * 
+     * @param x The x position on the minimap
+     * @param y The y position on the minimap
+     */
+    private void scrollToMinimapPoint(int x, int y) {
+        World world = view.getWorld();
+        // Minimap coordinates are relative to this widget, so the minimap converter is used, and
+        // the point is snapped to a position in the world.
+        IsoPoint mapPoint = coord.getBestIsoPosition(world, x, y);
+
+        view.centerOnPosition(mapPoint);
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
     }
@@ -221,6 +314,12 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
+        // Leaving the map clears the highlight, unless the view region is still being dragged
+        if (!draggingView && hoveringView) {
+            hoveringView = false;
+            setCursor(Cursor.getDefaultCursor());
+            repaint();
+        }
     }
 
     @Override
@@ -230,11 +329,33 @@
             return;
         }
 
+        // A press inside the view region grabs it instead of recentring on the press point, so
+        // the view does not jump. The offset from the pointer to the view region centre is kept
+        // for the rest of the drag.
+        if (isOverView(e.getX(), e.getY())) {
+            ScreenPoint center = getViewCenter();
+            dragOffsetX = (int) center.getX() - e.getX();
+            dragOffsetY = (int) center.getY() - e.getY();
+            draggingView = true;
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            repaint();
+            e.consume();
+            return;
+        }
+
         scrollToMouseEvent(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // Letting go ends a view region drag; the highlight is refreshed for the pointer position
+        if (draggingView) {
+            draggingView = false;
+            dragOffsetX = 0;
+            dragOffsetY = 0;
+            updateHover(e.getX(), e.getY());
+            repaint();
+        }
     }
 
     @Override
@@ -244,12 +365,23 @@
             return;
         }
 
-        // Dragging recentres the view on every motion event, so the viewport follows the pointer.
+        // While the view region is grabbed, the view follows the pointer shifted by the grab
+        // offset, so the outline keeps its place under the pointer.
+        if (draggingView) {
+            scrollToMinimapPoint(e.getX() + dragOffsetX, e.getY() + dragOffsetY);
+            e.consume();
+            return;
+        }
+
+        // Otherwise dragging recentres the view on every motion event, so the viewport follows
+        // the pointer.
         scrollToMouseEvent(e);
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        // Highlight the view region when the pointer rests over it
+        updateHover(e.getX(), e.getY());
     }
 
     @Override
